Simplify the route-table priming that runs at the start of the application class. One method currently scans the class path, decides which locations can be listed, turns file names into class names and writes the router's cache. A null array stands in for "nothing to list" and is checked again on every pass of the inner loop. Finding the tables and storing them should read as separate steps, with the unlistable cases handled in one obvious spot. This is a pure cleanup: the cached names, the version bookkeeping, the startup order and the tolerance of scan failures must all stay as they are.

Everything to do with priming the router's cache sits in cacheRouteTables. It asks the class loader for every root that holds the route package, lists each one, builds a class name per file, and then writes the whole set into the router's shared preferences and touches its version record. The steps are sound, but they are folded into one body with a try block, a while loop, a for loop and a trailing if, so the reader has to hold all of it at once.

The most awkward part is the inner loop. The variable files is assigned by a conditional expression that gives null when the protocol is not "file", and File.list can itself return null for a directory it cannot read. Both cases are then absorbed by the condition files != null && i < files.length, which repeats the null test on each iteration. The comment above has to explain that null means "adds nothing", because the loop header does not say so plainly.

The second awkwardness is that the method's two halves share only the tables set. The first half needs no application object at all: it uses App.class, the class loader and File. The second half needs a Context, because it calls getSharedPreferences and passes this to PackageUtils. That is a natural seam, and cutting there lets each signature state what the half depends on.

So I split along it. A static findRouteTables returns the set, and cacheRouteTables takes a set and stores it. The call in onCreate becomes cacheRouteTables(findRouteTables()), which reads in the order things happen. It stays ahead of super.onCreate(), as the comment there requires, and since arguments are evaluated first, the scan still completes before anything is written.

For the listing I add a small fileNamesIn that takes one URL and always returns an array. A URL that is not a plain directory gets an early return of an empty array, and a null from File.list is turned into an empty array on the last line. The caller can then use an ordinary for-each loop, and the index disappears with the null test. The explanation of what cannot be listed moves next to the code that decides it.

Take a root whose route directory holds Root.class. Today files is a one-element array, the loop runs once with i at 0, and the route package name followed by .Root goes into the set. Afterwards fileNamesIn returns the same one-element array, file is "Root.class", and the same replace call gives the same string. If a second root holds a Root.class too, the HashSet still keeps a single entry, because the set lives across all roots just as before.

Now take a jar URL. Today its protocol is "jar", so files is null and the loop condition is false at once. Afterwards fileNamesIn returns an empty array before reaching toURI, and the for-each has nothing to visit. It matters that the protocol test still comes before the File is built, since a File cannot be made from a jar URI; the early return preserves that order.

Failure handling deserves the most care. The present catch covers the whole scan and keeps whatever was gathered before the failure. If I caught the exception inside fileNamesIn, a bad URI in the first root would no longer stop the later ones from being scanned, which is arguably nicer but is a different result. I therefore let fileNamesIn declare URISyntaxException, which toURI throws, and leave the existing catch in findRouteTables to handle it. With a good root followed by a root whose URI is malformed, the set holds the first root's names both before and after, the trace is printed, and startup carries on. The declaration needs one new import.

I considered turning the enumeration into a list, or the whole scan into a stream. A list would draw every URL before the first directory is listed, so an error partway through the enumeration could lose names that are kept today. A stream would have to wrap the checked exception from toURI. Neither gains enough to justify that, so the while loop over dirs remains and only its body shrinks.

In the storing half, the if around the writes becomes an early return for an empty set, which takes one level of indentation off the part that matters. An empty result still leaves the preferences and the version record alone. For a non-empty one, the sequence is unchanged: putStringSet with apply, then isNewVersion, then updateVersion. The isNewVersion call looks redundant because its result is ignored, but its comment says it reads the running version that updateVersion goes on to record, so it has to stay, and stay first.

Nothing outside the class should notice. The method I reshape is private, and the two additions are private as well. Other code reaches the class through App.instance, App.startStatistics() and App.initPushApis(), and the tests fetch the running application and compare it with App.instance; none of that is affected. The documentation on the old method mixes the reason for scanning with the reason for caching, so I divide it: the scan keeps the account of dex files and the class path, and the store keeps the remark about the app version.

A test for this should pin the outcome of startup rather than the helpers. On a JVM host with a route directory on the class path, the router's preferences should hold one fully qualified name per class file there, with no .class suffix. Useful companions would be a class path offering only jars, where the preferences stay untouched, and two roots with an identical file name, where one entry results. The existing startup test probably exercises the first path already simply by creating the application, though whether it looks at the stored set still has to be checked.

@@ -18,6 +18,7 @@
 import com.syverio.pushlib.PushManager;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -45,7 +46,7 @@
     public void onCreate() {
         instance = this;
         // Must run before BaseApplication initialises the router.
-        cacheRouteTables();
+        cacheRouteTables(findRouteTables());
         super.onCreate();
 
         DeviceHelper.initAppInfo(this, DeviceHelper.readChannelFromApk(this));
@@ -90,10 +91,10 @@
 
     /**
      * ARouter finds its route tables by scanning the APK's dex files. Where the classes come from
-     * the class path instead (a JVM host, which has no dex files), the tables found there are
-     * written to ARouter's own cache, which it reads while the app version is unchanged.
+     * the class path instead (a JVM host, which has no dex files), this collects the class names of
+     * the tables found there. The set is empty when there are none.
      */
-    private void cacheRouteTables() {
+    private static Set<String> findRouteTables() {
         // A set, so a route class found under two class-path roots is stored only once.
         Set<String> tables = new HashSet<>();
         try {
@@ -101,14 +102,10 @@
             // each class-path root that holds that package yields one URL.
             Enumeration<URL> dirs = App.class.getClassLoader().getResources(Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/'));
             while (dirs.hasMoreElements()) {
-                URL dir = dirs.nextElement();
-                // Only plain directories can be listed; a jar or any other kind of URL gives null
-                // and adds nothing, and so does a directory that File.list cannot read.
-                String[] files = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
-                for (int i = 0; files != null && i < files.length; i++) {
+                for (String file : fileNamesIn(dirs.nextElement())) {
                     // E.g. Root.class becomes the route package name followed by .Root; replace
                     // removes every occurrence of the suffix.
-                    tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + files[i].replace(".class", ""));
+                    tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + file.replace(".class", ""));
                 }
             }
         } catch (Exception e) {
@@ -116,15 +113,38 @@
             // startup carries on.
             e.printStackTrace();
         }
-        // When nothing is found, ARouter's cache is left as it is.
-        if (!tables.isEmpty()) {
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the router reading them right after sees the set.
-            getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables).apply();
-            // isNewVersion reads the running version, which updateVersion then records.
-            PackageUtils.isNewVersion(this);
-            PackageUtils.updateVersion(this);
+        return tables;
+    }
+
+    /**
+     * The names of the files in one directory of the class path; empty, never null, when the
+     * directory cannot be listed.
+     */
+    private static String[] fileNamesIn(URL dir) throws URISyntaxException {
+        // Only plain directories can be listed, not a jar or any other kind of URL.
+        if (!"file".equals(dir.getProtocol())) {
+            return new String[0];
         }
+        // File.list gives null for a directory it cannot read.
+        String[] names = new File(dir.toURI()).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Writes the route tables to ARouter's own cache, which it reads while the app version is
+     * unchanged.
+     */
+    private void cacheRouteTables(Set<String> tables) {
+        // When nothing was found, ARouter's cache is left as it is.
+        if (tables.isEmpty()) {
+            return;
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // the router reading them right after sees the set.
+        getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables).apply();
+        // isNewVersion reads the running version, which updateVersion then records.
+        PackageUtils.isNewVersion(this);
+        PackageUtils.updateVersion(this);
     }
 }
